The tile cache trims itself by deleting the rows with the oldest dateTS. That stamp only changes when a tile is written, so a tile the map shows constantly is evicted as soon as it is one of the oldest writes. The trim itself is also imprecise. Tiles sharing the cut-off timestamp survive, so fewer rows than requested can go. When the table holds no more rows than requested, nothing is deleted at all. Eviction should follow actual use. Asking to drop n old tiles should drop exactly n, or every row when fewer exist. There should also be a direct way to cap the cache at a given tile count.

Today the class stamps System.currentTimeMillis() into dateTS in addCachedTile and modCachedTile, and nowhere else. getCachedTile only queries and decodes. The trimming pair, getLastDateTSInDB and delLastTilesInDB, orders rows by dateTS ascending and removes those below a cut-off. That makes the cache first-in-first-out by write time. A tile cached early and then displayed on every redraw of the home area is among the first to go. A tile fetched once while panning past stays longer. For a map tile cache that is backwards: the tiles that are read most are the ones worth keeping.

The cause is simply that a read leaves no trace in the row. The cleanest fix that fits the existing schema is to let a successful getCachedTile refresh the row's dateTS. Then the column means "last used" instead of "last written", and every existing consumer of that column works as least-recently-used without any schema change. I do not want a new column such as a hit counter or a separate access timestamp. onUpgrade drops and recreates every table when dbVersion rises, so a schema change would throw away every cached tile. The CREATE statements also live in MapSuiteDBDefines, which I would rather not touch for this.

A write on every read is a real cost, because the map can ask for the same tile many times in a short span. I will put the refresh into its own public method, touchCachedTile. It issues a single UPDATE whose WHERE clause matches the id and also requires the stored dateTS to be at most now minus a new protected field, touchIntervalMillis, which defaults to one minute. Folding the age check into the UPDATE keeps it to one statement, so no extra query is needed. It also means a recently touched row simply matches zero rows.

Some example values. A tile written at time 1000 and read at time 30000 gives a condition of dateTS <= -30000. That is false, so nothing is written. Read again at 70000, the condition becomes 1000 <= 10000, which is true, and the row gets 70000. Setting the field to 0 refreshes on every read, because dateTS <= now holds unless the clock went backwards. I keep the file's habit of quoting values in WHERE clauses. The existing delete already compares dateTS against a quoted string, so the comparison behaves the same way here.

The refresh runs in getCachedTile only after the cursor is closed, and only when a tile was actually built. It sits inside the existing try, and touchCachedTile catches and logs its own exceptions, returning -1. So a failing refresh never turns a found tile into null. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine. The returned CachedTile keeps the dateTS read from the cursor, the stamp before this access. Callers therefore get the same object contents they get today, and I will say so in the getCachedTile comment.

getAllCachedTiles deliberately does not touch rows. A bulk read is not a sign that every tile is in use, and refreshing everything would erase the ordering that trimming depends on. I will state that in its comment so nobody adds it later "for consistency".

The second weakness is delLastTilesInDB itself. It asks getLastDateTSInDB for the timestamp at offset _num and deletes rows with dateTS strictly below it. With stored times 1..50 and _num 30, the offset row is 31, and rows 1..30 go, which is correct. Ties break it. With four rows stamped 10, 10, 10, 20 and _num 2, the offset-2 row has dateTS 10, and "dateTS < '10'" matches nothing, so zero rows are deleted. The opposite edge is just as odd: three rows and _num 5 give no offset row, getLastDateTSInDB returns null, and nothing is deleted. With read-refreshed stamps, ties become more likely. Writes in a transaction and a burst of touches can land in the same millisecond.

I will rewrite the delete to name the rows directly. The WHERE clause becomes an IN over a subselect of id from the tile table, ordered by dateTS and then id, with LIMIT _num. The UNIQUE rejection noted in addCachedTile says the id column is unique, so selecting by id is safe. The secondary order on id makes ties deterministic.

With that, the tie example deletes exactly two of the three rows stamped 10, the ones with the smallest ids. The three-row example with _num 5 deletes all three. The 1..50 example still removes 1..30. I build the clause with String.format and Locale.US, as removeTilesOfType already does, so the number is never localised.

One trap: a negative LIMIT in SQLite means no limit, so a negative _num would wipe the table. The current code returns 0 for _num of 0 or below, because the offset lands on the oldest row and nothing is strictly older. I keep that with an explicit early return for _num <= 0.

The visible behaviour change for callers is confined to the requested difference. The cache controller passes a chunk size to delLastTilesInDB and gets back the deleted count. It now gets exactly that many deletions whenever enough rows exist, and every row when fewer do. getLastDateTSInDB stays public and unchanged. It is no longer used by the delete, but other code may call it.

The third part is a convenience the controller pattern suggests. It counts tiles and then deletes a chunk, which is two steps with room for mistakes. I will add trimCachedTiles(long _maxTiles). It takes countCachedTiles() minus the cap, clamped at zero by Math.max, and hands any positive excess to delLastTilesInDB. With 120 rows and a cap of 100 it deletes the 20 least recently used. With 80 rows it returns 0 without touching the table. A negative cap is treated as 0 and empties the table, which is the only sensible reading of "at most that many".

Comments that become false must follow. The header says each write stamps dateTS for trimming; it will now say reads refresh it too and that trimming drops the least recently used tiles. getLastCachedTileId describes its result as the most recently written tile; with touches it is the most recently written or read one, and I reword it accordingly. The delLastTilesInDB comment currently promises survivors on ties and no deletion with too few rows, and it has to describe the new exact count instead.

A test should pin down several things. First, getCachedTile on a tile older than the interval raises its stored dateTS, while a second read within the interval does not. Second, the returned CachedTile carries the pre-read stamp. Third, delLastTilesInDB(2) over three equal stamps deletes two rows. Fourth, delLastTilesInDB(5) over three rows deletes three, and delLastTilesInDB(0) or a negative value deletes none. Finally, trimCachedTiles leaves exactly the cap when over it and returns 0 when under it. The existing test path that resets the database, adds a tile and checks isTileInDB does not read through getCachedTile, so it behaves exactly as before.

@@ -3,8 +3,10 @@
  * cachedtiles table. getInstance(Context) must run first to build the singleton; the no-argument
  * getInstance returns null until then. Callers pair open and close, which keep a counter so the
  * helper closes only when the last user closes. Tile bitmaps go in as PNG blobs through
- * CachedTile, and each write stamps the current time into dateTS, which the trimming methods later
- * use to find and delete the oldest rows.
+ * CachedTile, and each write stamps the current time into dateTS; reading a tile through
+ * getCachedTile refreshes that stamp as well, so dateTS holds the last use of a tile and the
+ * trimming methods, which delete the rows with the smallest dateTS, drop the least recently used
+ * tiles first.
  */
 package de.velravik.mobile.maps.caching;
 
@@ -32,6 +34,12 @@
      * Passed to setSynchronousity on every open; 0 turns SQLite's synchronous writes off.
      */
     protected int pragmaSyncLevel = 0;
+    /**
+     * Minimum age in milliseconds a row's dateTS must have before a read refreshes it again; keeps
+     * repeated reads of the same tile from turning into a write each time. 0 refreshes on every
+     * read.
+     */
+    protected long touchIntervalMillis = 60 * 1000;
 
     protected SQLiteDatabase db = null;
     private final Context context;
@@ -203,7 +211,9 @@
 	}
 
 	/**
-	 * Returns null when the id is absent or any exception occurs during the query or decoding.
+	 * Returns null when the id is absent or any exception occurs during the query or decoding. A
+	 * found tile counts as used, so its row's dateTS is refreshed through touchCachedTile; the
+	 * returned CachedTile still carries the stamp read before that refresh.
 	 */
 	public synchronized CachedTile getCachedTile(long _id) {
 		CachedTile _bitmapCache = null;
@@ -221,6 +231,9 @@
 			}
 
 			if (cursor != null) cursor.close();
+
+			if (_bitmapCache != null)
+				touchCachedTile(_id);
 		} catch (Exception e) {
 			// no tile in cache
 		}
@@ -229,8 +242,32 @@
 	}
 
 	/**
+	 * Marks the row matching _id as used now, so trimming treats it as the newest tile. The row
+	 * is only written when its stored dateTS is at least touchIntervalMillis old; returns the
+	 * number of rows updated (0 if the id is absent or was refreshed recently), or -1 on an
+	 * exception.
+	 */
+	public synchronized int touchCachedTile(long _id) {
+		int _updated = -1;
+		long _now = System.currentTimeMillis();
+		ContentValues _values = new ContentValues();
+
+		try {
+			_values.put("dateTS",  	 _now);
+
+			_updated = db.update(MapSuiteDBDefines.tblTileCacheName, _values,
+					"id = '" + _id + "' AND dateTS <= '" + (_now - touchIntervalMillis) + "'", null);
+		} catch (Exception e) {
+			Log.e(TAG + ".touchCachedTile()", e.toString());
+		}
+
+		return _updated;
+	}
+
+	/**
 	 * Returns null, not an empty array, when the table is empty or the query fails; otherwise one
-	 * CachedTile per row in cursor order.
+	 * CachedTile per row in cursor order. This bulk read does not refresh any dateTS, so it leaves
+	 * the trimming order untouched.
 	 */
 	public synchronized CachedTile[] getAllCachedTiles() {
 		CachedTile[] _bitmapCaches = null;
@@ -273,7 +310,8 @@
 
 	/**
 	 * SQLite fills the bare id column from the row holding max(dateTS), so this is the id of the
-	 * most recently written tile; unlike the getters above, exceptions here are not caught.
+	 * most recently written or read tile; unlike the getters above, exceptions here are not
+	 * caught.
 	 */
 	public synchronized long getLastCachedTileId() {
 		long tileId = -1;
@@ -357,14 +395,30 @@
 	}
 
 	/**
-	 * Deletes every row older than that timestamp, normally the _num oldest tiles; in the 1..50
-	 * example rows 1..30 go. Rows sharing the cut-off time survive, so ties can remove fewer, and
-	 * with too few rows nothing is deleted.
+	 * Deletes the _num rows with the oldest dateTS, that is the least recently used tiles; in the
+	 * 1..50 example rows 1..30 go. Rows sharing a timestamp are ordered by id, so ties no longer
+	 * shrink the count, and with no more than _num rows every row is deleted. Returns 0 for a
+	 * _num below 1.
 	 */
 	public synchronized int delLastTilesInDB(long _num) {
-		String dateTS = getLastDateTSInDB(_num);
-
-		return dateTS == null ? 0 : db.delete(MapSuiteDBDefines.tblTileCacheName, "dateTS < '" + dateTS + "'", null);
+		if (_num <= 0)
+			return 0;
+
+		String _whereClause = String.format(Locale.US, "id IN (SELECT id FROM %s ORDER BY dateTS, id LIMIT %d)",
+				MapSuiteDBDefines.tblTileCacheName, _num);
+
+		return db.delete(MapSuiteDBDefines.tblTileCacheName, _whereClause, null);
+	}
+
+	/**
+	 * Deletes the least recently used tiles until at most _maxTiles rows remain; a negative
+	 * _maxTiles counts as 0. Returns the number of deleted rows, 0 when the table is already
+	 * small enough.
+	 */
+	public synchronized int trimCachedTiles(long _maxTiles) {
+		long _excess = countCachedTiles() - Math.max(_maxTiles, 0);
+
+		return _excess > 0 ? delLastTilesInDB(_excess) : 0;
 	}
 
 	/**
